Several string ids in StringIds come in pairs or matched sets, and the class comments say the choice between them is left to the caller. These are the valid and invalid card state labels, the plain and legal blocked-date subtitles, the four online and phone card-order parts, the mobpay EULA confirm and decline messages, the two new-card-ordered texts, and monthly versus yearly. So every screen that needs one of them has to repeat the same conditional and can pick the wrong member. I want each of these choices expressed once, next to the ids it chooses between. Existing constants must keep their names and values.

StringIds today is a flat list of public static final int fields. Each one points at an R.string resource whose name is string_ids_ followed by the constant name in lower snake case. It resolves nothing. A caller takes an id and hands it to getString, to a loader's showError, to LabelFactory.fromResource or similar. That part works and I do not want to touch it. Every existing field stays exactly as it is, with the same name, the same value and the same position.

The gap shows up in the comments scattered through the class. They describe families of ids and then push the decision outward. The comment over blocked_date_subtitle says choosing between it and blocked_date_subtitle_legal happens in the code that resolves the id. The comment over card_state_label_invalid says which of the pair applies is decided by the caller. The card_online_order_ and card_phone_order_ comment stresses that both sets hold the same four parts in the same order. That symmetry invites a single switch on the order channel, but nothing provides one. The mobpay EULA confirm and decline messages are called distinct resources that can each be changed without touching the others. new_card_ordered_on and new_card_ordered_today, and monthly and yearly, have no comment at all, but they are plainly two-way choices of the same kind.

When a caller writes its own ternary for each of these, the knowledge of which id belongs to which state is copied into every place that shows the text. Each copy can cross the branches or pair an online title with a phone subtitle. The class whose whole job is to say which resource a name stands for is the natural single home for that knowledge.

So I add small static selector methods, one per choice, each placed directly after the last id it can return. blockedDateSubtitle(boolean legal) returns blocked_date_subtitle_legal or blocked_date_subtitle. cardOrderPrimaryAction, cardOrderSecondaryAction, cardOrderSubtitle and cardOrderTitle each take boolean online and return the card_online_order_ or card_phone_order_ part of that name. cardStateLabel(boolean valid) returns card_state_label_valid or card_state_label_invalid. mobpayEulaMessage(boolean confirmed) returns mobpay_eula_confirm_message or mobpay_eula_decline_message. newCardOrdered(boolean orderedToday) returns new_card_ordered_today or new_card_ordered_on. periodLabel(boolean perYear) returns yearly or monthly. Every method body is a single conditional over fields already in the class, so a selector can only return ids declared here. The build already guarantees those exist in R.string.

I considered static int arrays or nested holder classes per family instead. Arrays would be mutable public state, which contradicts the header's promise that the class holds no state beyond the ids. Callers would also have to know index positions, which just moves the ordering knowledge somewhere less readable. Nested classes would mean either duplicating the existing fields under new names or moving them, and moving them would break every current reference such as StringIds.account_pulsar_ribiban_title. Plain static methods add behaviour without adding state and leave every existing reference compiling.

For the order parts I use a boolean online rather than a new enum. Two channels exist, the comment names online first and phone second, and a boolean keeps the selectors in the same shape as the others. If a third channel ever appears, an enum can replace the parameter then. Until that happens it would be a type with one use.

For the period selector the obvious parameter name, yearly, would shadow the yearly field, and the body would then read yearly ? yearly : monthly with the wrong meaning. I name it perYear. For the same reason none of the other parameter names match a field name.

Some families I leave alone on purpose. The three blocking_reason_ ids correspond to reason values that live outside this class, and their comment already says the mapping belongs to the caller. I cannot write that mapping here without knowing those values. The labelClosed variants differ along more than one axis, and I do not want to guess what wholeDay and multipleDays mean relative to each other. The mobpay activation dialog trio is three parts shown together, not alternatives, so there is nothing to select.

Format arguments are still not this class's business. A selector returns an id, and whoever resolves it supplies the arguments, as the existing comment over card_debit_date says. new_card_ordered_on likely takes a date, and the legal subtitle may take something too. The newCardOrdered javadoc and the blocked-date comment say plainly that any such arguments are still supplied where the id is resolved, so nobody expects the method to format anything.

Several comments become false or incomplete and have to change. The file header says nothing here resolves text and the class holds no state. Both stay true, but the header now also describes the selectors and where they sit. The ordering rule at the top of the constants says upper-case constants come first and lower-case ones follow alphabetically. I add that selectors are not entries in that order and sit after the last id they return. The blocked-date and card-state comments stop saying the caller picks and instead name the selector that does, and the card-order and EULA comments now name their selectors too. The private constructor's comment mentions that no instance is needed to call the selectors either. I do not touch the cancel comment that sits above common_back, because it is unrelated to this purpose.

Some examples. Today a screen showing a card's state has to compute valid ? StringIds.card_state_label_valid : StringIds.card_state_label_invalid itself. After the change, StringIds.cardStateLabel(true) returns the value of R.string.string_ids_card_state_label_valid and cardStateLabel(false) returns R.string.string_ids_card_state_label_invalid. Similarly, cardOrderTitle(false) returns card_phone_order_title, which is R.string.string_ids_card_phone_order_title, and cardOrderSubtitle(true) returns card_online_order_subtitle. A caller that resolves the result with getString gets exactly the text it would have got by naming the field directly.

Existing callers are unaffected. The RIB/IBAN screen, the card menu presenter, the card UI mapper, the limit details enum, the card repository and the parent-child definition all reference fields that keep their names and values. Since a final int field initialised from R.string stays as it is, nothing about how those references compile changes. Migrating callers to the selectors is a separate, optional step.

A test should pin down, for each selector and each boolean value, that the result equals the specific field. blockedDateSubtitle(true) must equal blocked_date_subtitle_legal and blockedDateSubtitle(false) must equal blocked_date_subtitle. The same holds for the four order parts across both channels, the card state pair, the EULA messages, newCardOrdered and periodLabel. The most valuable assertion is that the four order selectors never mix channels: for a given online value, all four results come from the same prefix. That is exactly the mistake scattered ternaries invite.

@@ -4,8 +4,10 @@
  * is string_ids_ followed by the constant name in lower snake case, e.g. callPhone maps to
  * string_ids_call_phone and BRAND_BUILD_VARIANT to string_ids_brand_build_variant. Nothing here
  * resolves text: a caller hands the id to a Context, for example to getString or to trackInfo,
- * which both take such an id. The class holds no state beyond these ids and cannot be
- * instantiated.
+ * which both take such an id. Where a few ids form a pair or a set of parts, a static selector
+ * placed right after them returns one of those ids for a given choice, so the choice is written
+ * once here instead of in every caller; a selector only returns an id and never resolves it. The
+ * class holds no state beyond these ids and cannot be instantiated.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     /**
      * Upper-case constants come first, then the lower-case ones in alphabetical order; a new entry
      * fits that order, and its value must name a resource that exists in R.string, since a missing
-     * one stops the build.
+     * one stops the build. Selector methods are not entries in that order: each one sits directly
+     * after the last id it can return, and returns only ids declared in this class.
      */
     public static final int BRAND_BUILD_VARIANT = R.string.string_ids_brand_build_variant;
     public static final int CARD_LOCKED = R.string.string_ids_card_locked;
@@ -44,13 +47,22 @@
     public static final int account_pulsar_ribiban_identifier = R.string.string_ids_account_pulsar_ribiban_identifier;
     public static final int account_pulsar_ribiban_title = R.string.string_ids_account_pulsar_ribiban_title;
     /**
-     * blocked_date_subtitle and blocked_date_subtitle_legal are two distinct resources; choosing
-     * between them happens in the code that resolves the id.
+     * blocked_date_subtitle and blocked_date_subtitle_legal are two distinct resources;
+     * blockedDateSubtitle picks between them, and the code that resolves the id supplies any format
+     * arguments.
      */
     public static final int blocked_card_date = R.string.string_ids_blocked_card_date;
     public static final int blocked_card_title = R.string.string_ids_blocked_card_title;
     public static final int blocked_date_subtitle = R.string.string_ids_blocked_date_subtitle;
     public static final int blocked_date_subtitle_legal = R.string.string_ids_blocked_date_subtitle_legal;
+
+    /**
+     * Returns blocked_date_subtitle_legal when legal is true and blocked_date_subtitle otherwise.
+     */
+    public static int blockedDateSubtitle(boolean legal) {
+        return legal ? blocked_date_subtitle_legal : blocked_date_subtitle;
+    }
+
     /**
      * The three blocking_reason_ ids, fraud, loss and theft, are plain ints; any mapping from a
      * reason value to one of them lives in the calling code.
@@ -85,7 +97,8 @@
     public static final int card_mobpay_success_open_app = R.string.string_ids_card_mobpay_success_open_app;
     /**
      * card_online_order_ and card_phone_order_ each hold the same four parts in the same order:
-     * primary action, secondary action, subtitle and title.
+     * primary action, secondary action, subtitle and title. The four cardOrder selectors after
+     * them take the same online flag, so one choice of channel gives matching parts.
      */
     public static final int card_online_order_primary_action = R.string.string_ids_card_online_order_primary_action;
     public static final int card_online_order_secondary_action = R.string.string_ids_card_online_order_secondary_action;
@@ -95,12 +108,52 @@
     public static final int card_phone_order_secondary_action = R.string.string_ids_card_phone_order_secondary_action;
     public static final int card_phone_order_subtitle = R.string.string_ids_card_phone_order_subtitle;
     public static final int card_phone_order_title = R.string.string_ids_card_phone_order_title;
-    /**
-     * card_state_label_valid and card_state_label_invalid form a pair; which one applies is
-     * decided by the caller.
+
+    /**
+     * Returns card_online_order_primary_action when online is true and
+     * card_phone_order_primary_action otherwise.
+     */
+    public static int cardOrderPrimaryAction(boolean online) {
+        return online ? card_online_order_primary_action : card_phone_order_primary_action;
+    }
+
+    /**
+     * Returns card_online_order_secondary_action when online is true and
+     * card_phone_order_secondary_action otherwise.
+     */
+    public static int cardOrderSecondaryAction(boolean online) {
+        return online ? card_online_order_secondary_action : card_phone_order_secondary_action;
+    }
+
+    /**
+     * Returns card_online_order_subtitle when online is true and card_phone_order_subtitle
+     * otherwise.
+     */
+    public static int cardOrderSubtitle(boolean online) {
+        return online ? card_online_order_subtitle : card_phone_order_subtitle;
+    }
+
+    /**
+     * Returns card_online_order_title when online is true and card_phone_order_title otherwise.
+     */
+    public static int cardOrderTitle(boolean online) {
+        return online ? card_online_order_title : card_phone_order_title;
+    }
+
+    /**
+     * card_state_label_valid and card_state_label_invalid form a pair; the caller decides whether
+     * the card is valid and cardStateLabel turns that into the matching id.
      */
     public static final int card_state_label_invalid = R.string.string_ids_card_state_label_invalid;
     public static final int card_state_label_valid = R.string.string_ids_card_state_label_valid;
+
+    /**
+     * Returns card_state_label_valid when valid is true and card_state_label_invalid otherwise.
+     */
+    public static int cardStateLabel(boolean valid) {
+        return valid ? card_state_label_valid : card_state_label_invalid;
+    }
+
     /**
      * cancel here points at string_ids_cancel, a different resource from Strings.cancel_title and
      * the other Strings cancel ids.
@@ -122,12 +175,22 @@
     public static final int loading = R.string.string_ids_loading;
     /**
      * mobpay_confirm and the mobpay_eula_ confirm and decline messages are distinct resources, so
-     * each can be changed without touching the others.
+     * each can be changed without touching the others; mobpayEulaMessage picks between the two
+     * messages.
      */
     public static final int mobpay_confirm = R.string.string_ids_mobpay_confirm;
     public static final int mobpay_eula_cancel = R.string.string_ids_mobpay_eula_cancel;
     public static final int mobpay_eula_confirm_message = R.string.string_ids_mobpay_eula_confirm_message;
     public static final int mobpay_eula_decline_message = R.string.string_ids_mobpay_eula_decline_message;
+
+    /**
+     * Returns mobpay_eula_confirm_message when confirmed is true and mobpay_eula_decline_message
+     * otherwise.
+     */
+    public static int mobpayEulaMessage(boolean confirmed) {
+        return confirmed ? mobpay_eula_confirm_message : mobpay_eula_decline_message;
+    }
+
     public static final int mobpay_eula_dialog_title = R.string.string_ids_mobpay_eula_dialog_title;
     public static final int mobpay_phone_change_title = R.string.string_ids_mobpay_phone_change_title;
     public static final int mobpay_selection_title = R.string.string_ids_mobpay_selection_title;
@@ -136,6 +199,15 @@
     public static final int monthly = R.string.string_ids_monthly;
     public static final int new_card_ordered_on = R.string.string_ids_new_card_ordered_on;
     public static final int new_card_ordered_today = R.string.string_ids_new_card_ordered_today;
+
+    /**
+     * Returns new_card_ordered_today when orderedToday is true and new_card_ordered_on otherwise;
+     * any format argument the returned resource takes is still supplied where the id is resolved.
+     */
+    public static int newCardOrdered(boolean orderedToday) {
+        return orderedToday ? new_card_ordered_today : new_card_ordered_on;
+    }
+
     public static final int onboardingDescription = R.string.string_ids_onboarding_description;
     public static final int onboardingLogoText = R.string.string_ids_onboarding_logo_text;
     public static final int periodSelectionTitle = R.string.string_ids_period_selection_title;
@@ -154,8 +226,15 @@
     public static final int yearly = R.string.string_ids_yearly;
 
     /**
+     * Returns yearly when perYear is true and monthly otherwise.
+     */
+    public static int periodLabel(boolean perYear) {
+        return perYear ? yearly : monthly;
+    }
+
+    /**
      * The private constructor keeps this a holder of static ids; no instance is needed to read
-     * them.
+     * them or to call the selectors.
      */
     private StringIds() {
     }
